With authentication switched on, the flow editor accepts whatever gRPC service name is configured for the authentication service, even when it is missing or blank, and builds its client with it. Such a setup can never reach the service. Startup should instead fail with an error that says which service has no usable name and which authentication mode needs it. Setups with a real name must behave as before.

The `AuthOnConfig` constructor asks `AppConfig` for the gRPC service name of `IAuthenticationService` and hands the result straight to `new AuthenticationServiceClient(clientFactory, authServiceName)`. Nothing between those two steps looks at the value. If the configuration has no entry, or has one containing only spaces, the constructor still passes it on. Whether the client objects at that point I still have to check; probably it does not, and the mistake only shows up on the first authentication call, as a discovery or connection error that says little about configuration.

This constructor is the right place to catch it. It is where the name is first needed, it runs while the application context is being created, and it only matters when `maestro.authentication.mode` is "on". A check inside the client would be further from the setting and could affect other users of that class. A check in `AppConfig` would probably apply to services for which an absent name is acceptable. Substituting a default name is worse still, because it would hide the mistake and might point at a service that does not exist. So I resolve the name through a small private helper on `SecurityConfig` that either returns a usable name or throws `IllegalStateException`. A static method on the outer class can be called before the instance fields of `AuthOnConfig` are set, and it does not touch the constructor's signature.

Take a configured name of three spaces. Today `authServiceName` is those three spaces and the client is constructed with them. With the check, the constructor throws, and the message names the mode property, gives the full class name of `IAuthenticationService` and says the name is blank. A null result takes the same path, with "missing" in place of "blank", since an absent entry and an empty one are corrected differently. A name such as "auth-service" is returned untouched, so the client receives exactly the string it receives now.

I deliberately do not strip whitespace around an otherwise real name. That would change a value that is passed through verbatim today, and whether discovery tolerates it is a separate question. The visible difference is therefore limited to one case: an editor with authentication on and no usable name, which may start today, now refuses to start. That is intended, because such an instance has no service to ask. I am relying on `getGRPCServiceName` returning a plain string; if it already throws for an unknown service, that exception still propagates as it does now.

Tests should construct the configuration with a stubbed `AppConfig` that returns null, an empty string and a whitespace-only string, and expect `IllegalStateException` each time, with the service's class name and the right word in the message. One more case with an ordinary name should show that construction succeeds. It is also worth pinning that the client factory is not used when the name is rejected, since the helper runs before the client is created.

@@ -71,6 +71,26 @@
     return new FlowEditorAppContext();
   }
 
+  /**
+   * Looks up the gRPC service name of the authentication service. A missing or blank name cannot
+   * address any service, so it is rejected while the context is starting instead of being handed
+   * to the client.
+   *
+   * @throws IllegalStateException if no usable name is configured
+   */
+  private static String requireAuthServiceName(AppConfig config) {
+    final String authServiceName = config.getGRPCServiceName(IAuthenticationService.class);
+    if (authServiceName == null || authServiceName.isBlank()) {
+      final var problem = authServiceName == null ? "missing" : "blank";
+      throw new IllegalStateException(
+          "maestro.authentication.mode is \"on\", but the configured gRPC service name for "
+              + IAuthenticationService.class.getName()
+              + " is "
+              + problem);
+    }
+    return authServiceName;
+  }
+
   @ConditionalOnApplicationProperty(
       value = "maestro.authentication.mode",
       expected = "on")
@@ -85,9 +105,9 @@
         ServiceDiscoveryProvider serviceDiscoveryProvider,
         ProxyClientFactory clientFactory,
         FlowEditorAuthorityService flowEditorAuthorityService) {
-      // The gRPC service name is looked up from AppConfig, and the single client built here is
-      // shared by every configurer this class creates.
-      final var authServiceName = config.getGRPCServiceName(IAuthenticationService.class);
+      // The gRPC service name is looked up from AppConfig, and startup fails here if it is missing
+      // or blank. The single client built here is shared by every configurer this class creates.
+      final var authServiceName = requireAuthServiceName(config);
       this.client = new AuthenticationServiceClient(clientFactory, authServiceName);
       this.flowEditorAuthorityService = flowEditorAuthorityService;
     }
